A playlist can only say which items it holds, not which one playback should begin from. When a user picks a track in the middle of a list, the screen that receives the playlist always starts at the top. The position cannot be handed along with the playlist either, because it does not survive parceling between activities. A playlist should carry an optional start position. It should be set while the playlist is built, checked against the list size, and kept intact when the playlist is written to and read back from a Parcel. The default should be the first item.

Today PlaylistInfo is a bare subtype of MediaContainer. The header comment says it has no fields of its own. The Parcel constructor only calls super(in), and writeToParcel only calls super.writeToParcel(dest, flags). The builder only forwards title, url, sourceType and listSize to the parent builder, and createPlaylist returns a fresh empty PlaylistInfo. Nothing in this type records where in the list playback should begin. That is a playlist concern rather than a generic container one. Callers such as onPlaylistSelected in the media content activity receive a PlaylistInfo and have nothing to tell them which entry was chosen.

Playlists also travel through Parcels. Both PlaylistContainer classes read one back with CREATOR.createFromParcel and write it with writeToParcel. That means any position kept outside the object, for example in a separate intent extra, has to be carried in parallel and can drift from the playlist it describes. The position belongs on the playlist itself, and it has to go through the same Parcel path.

I want to keep the parent untouched. MediaContainer is shared with other container types, and a start position means nothing for them. So the state lives in PlaylistInfo as a private int startIndex, defaulting to 0, with a public getStartIndex. The builder is the only way to set it. There is no public setter on the container, because the comments in this file make the builder the single place that shapes a new instance, and a value fixed at build time is easier to reason about once the object has been parceled and recreated.

For parceling, the order must be symmetric. writeToParcel keeps calling super.writeToParcel first and then writes startIndex with dest.writeInt. The Parcel constructor keeps calling super(in) first and then reads it back with in.readInt. The existing comment already relies on super(in) reading back exactly what the parent wrote, so after super returns, the Parcel is positioned right at our int. I have to rewrite that comment, since the method no longer delegates entirely. The header comment also claims the class has no fields of its own, which will be false, so it gets rewritten to describe the start index and how each creation path sets it. Both PlaylistContainer callers write and read through these two methods in matching pairs, so they keep working unchanged. Parcels are inter-process transport here, not stored data, so extending the layout after the parent's part breaks no saved playlist.

Validation belongs in the builder, since the builder is what knows the list size. Its constructor receives listSize and passes it to super. I keep a copy in a private final field rather than reaching into the parent builder, because I don't know that the parent exposes it. The new setStartIndex rejects negative values. Any other non-zero value must be strictly below listSize, and breaking that rule throws IllegalArgumentException with the index and size in the message. Zero is always accepted, even when listSize is 0. Otherwise an empty playlist could not even restate the default, and the default itself would be an invalid value.

setStartIndex returns self2(), which is already typed as PlaylistInfoBuilder. The parent's setters probably return MediaContainerBuilder, so in a fluent chain this method should come before them. That still needs checking against the parent. The existing MediaStoreHelper chain, which casts the built result to PlaylistInfo, does not call the new method and is unaffected. createPlaylist copies the builder's startIndex into the new instance. This is allowed because the builder is nested inside PlaylistInfo and may touch its private field. So the object that reaches the parent's build path already carries the position.

Take a builder created with listSize 5. Today there is no way to express "start at the third item", and every receiver starts at 0. With the new lines, setStartIndex(2) gives a playlist whose getStartIndex returns 2. After writeToParcel and CREATOR.createFromParcel it still returns 2, and the parent's data is read exactly as before because the int comes after it. setStartIndex(5) on the same builder throws IllegalArgumentException with the message "Start index 5 out of range for list size 5". setStartIndex(-1) throws as well. A builder that never calls the method produces a playlist whose getStartIndex is 0.

For a builder with listSize 0, setStartIndex(0) succeeds and setStartIndex(1) throws. If listSize is actually used elsewhere as a capacity hint rather than an exact count, this check could be stricter than necessary. Since the builder is handed listSize together with the list identity, treating it as the size seems the right reading, though it is worth confirming in the parent builder.

I considered putting the field in MediaContainer so every container could carry a position. I rejected that because it would change the parcel layout of every subtype and would add meaning to containers that are not played in sequence. I also considered passing the index as a fifth constructor argument on the builder. That would change the builder's constructor call in MediaStoreHelper or force an overload, and an optional setter keeps the existing call untouched.

A test should build a playlist with a start index, write it to a Parcel, reset the data position, read it back through CREATOR, and assert that the index survives. The same round trip without calling the setter should yield 0. Separate cases should pin the bounds: negative values throw, a value equal to listSize throws, the largest valid index succeeds, and zero succeeds with listSize 0.

@@ -1,8 +1,9 @@
 /*
- * Playlist container with no fields of its own: MediaContainer holds the state and does the
- * parceling, and this class supplies only the concrete type. Instances come from
- * PlaylistInfoBuilder, whose createContainer hook returns a new empty PlaylistInfo, or from
- * CREATOR, which hands the Parcel to the parent constructor.
+ * Playlist container. MediaContainer holds the items and does most of the parceling; this class
+ * adds only the start index, the position of the item playback should begin from, which it
+ * writes after the parent's data. Instances come from PlaylistInfoBuilder, whose createContainer
+ * hook returns a new PlaylistInfo carrying the builder's start index, or from CREATOR, which hands
+ * the Parcel to the parent constructor and then reads the start index.
  */
 package com.selrirex.allconnect.contentmanager.containers;
 
@@ -17,12 +18,23 @@
  */
 public class PlaylistInfo extends MediaContainer {
 
+    /** Position of the item playback should begin from; 0 unless set through the builder. */
+    private int startIndex = 0;
+
     private PlaylistInfo() {
         super();
     }
 
     private PlaylistInfo(Parcel in){
         super(in);
+        startIndex = in.readInt();
+    }
+
+    /**
+     * @return position of the item playback should begin from, 0 by default.
+     */
+    public int getStartIndex() {
+        return startIndex;
     }
 
     public static final Parcelable.Creator<PlaylistInfo> CREATOR = new Parcelable.Creator<PlaylistInfo>() {
@@ -52,9 +64,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Delegates entirely, so super(in) in the Parcel constructor reads back exactly what the
-        // parent wrote.
+        // The parent's data goes first, so super(in) in the Parcel constructor reads back exactly
+        // what the parent wrote and the start index follows it.
         super.writeToParcel(dest, flags);
+        dest.writeInt(startIndex);
     }
 
     /**
@@ -63,8 +76,26 @@
      */
     public static class PlaylistInfoBuilder extends MediaContainer.MediaContainerBuilder{
 
+        private final int listSize;
+        private int startIndex = 0;
+
         public PlaylistInfoBuilder(String title, String url, MediaSource sourceType, int listSize){
             super(title, url, sourceType, listSize);
+            this.listSize = listSize;
+        }
+
+        /**
+         * Sets the position of the item playback should begin from. Zero is always accepted;
+         * any other value must lie below the list size given to the constructor.
+         * Returns PlaylistInfoBuilder, so it can be chained ahead of the parent builder's setters.
+         */
+        public PlaylistInfoBuilder setStartIndex(int index) {
+            if (index < 0 || (index > 0 && index >= listSize)) {
+                throw new IllegalArgumentException("Start index " + index
+                        + " out of range for list size " + listSize);
+            }
+            this.startIndex = index;
+            return self2();
         }
 
         /**
@@ -87,6 +118,7 @@
 
         protected PlaylistInfo createPlaylist(){
             PlaylistInfo info = new PlaylistInfo();
+            info.startIndex = startIndex;
             return info;
         }
     }
